A screen reader user cannot follow the ranking of driving schools. The first three ranks appear only as icons and the certification badge only as a drawable after the name, so neither is spoken. The remaining texts are loose fragments with no link between them.

Each row should be announced once, as a single sentence giving the rank, the school name, the badge if there is one, and the student, review and star figures. The two badges must sound different. The individual pieces should no longer be separate stops. Nothing visible on screen may change.

The rank is the whole point of this list, and for the best three schools it exists only as a picture. The class comment says so directly: an icon for the first three positions and the number for the rest. From position 3 on, the default branch puts position + 1 into mPositionView as text, which a screen reader can speak. For positions 0 to 2 there is no equivalent text, so the most important rows are the ones that say least.

The badge has the same weakness. getView picks apply_coach_icon_vip when getAuth() is "1" and apply_coach_icon_vip2 when only getNormal_auth() is "1", and the result ends up as a drawable attached to the name. Nothing in that choice produces a word. A sighted user can tell the two badges apart, while a listener does not learn that a badge exists.

The three counts do have text, because buildLabel joins a label and a value, but each one lives in its own TextView. Without a description on the row, what gets spoken depends on how the reader gathers the children, and nothing relates "学员 25" to a particular school or rank. So I want one description on the row view itself, built from the same data that fills the views.

The smaller alternative is to give the rank image a description of its own and leave everything else alone. That covers the icon, but the badge is a compound drawable and not a view, so it has no description to set. I would have to describe the name view instead, and the listener would still walk through up to six pieces per school. A description on the row handles rank, badge and counts in one go, and it keeps the order under my control.

A static description in the row layout is not an option either. The icon and the badge vary per row, and the layout is shared by all of them. I should probably check that the layout does not already describe the images, but even if it does, a fixed text cannot tell first place from third.

The sentence follows what a reader of the list wants first: rank, name, badge, then students, reviews and stars. I join the parts with a full-width comma, which gives the speech engine a pause. The rank is spoken as "第1名" and so on for every position, not just the first three, so that all rows sound alike. It is computed as position + 1, which is the same expression the default branch displays.

Take a school named "某驾校" at position 0 with auth "1" and counts that print as 25, 8 and 5. Under the present lines the name and "学员 25", "评价 8" and "星级 5" are set as texts, a badge is drawn, and no description is set at all. Under the new lines the views receive the same values and the row also carries "第1名，某驾校，VIP认证，学员 25，评价 8，星级 5".

Now take the same school at position 3 with neither flag set. The screen shows 4 in mPositionView, and the row is described as "第4名，某驾校，学员 25，评价 8，星级 5". The badge part is absent together with its comma, because badgeText stays null when neither branch is taken. I handle that in a small helper that skips empty parts, and a school without a name goes through the same path instead of being announced as "null".

The badge wording is the one place where I choose new words. The drawable names distinguish vip from vip2 and the second flag is called normal_auth, so "VIP认证" and "普通认证" are the closest readings. Assigning the words in the same branches as the icons means the existing precedence carries over: when both flags are "1", both the picture and the speech follow auth. The exact terms still have to be checked against whatever the product calls them elsewhere.

The visible labels are literals today. Since the description needs the same three labels, I make them constants, trailing space included, and feed both buildLabel and the description from them. The same goes for the values: each count is turned into a string once and used twice. If a count ever prints oddly on screen, it is spoken just as oddly, which I prefer to speech and screen disagreeing. The new words stay in the class next to the labels, since the existing ones are already written in code.

With the row speaking for itself, the seven child views have to step back, or a reader may still stop on them and repeat everything. I mark them as not important for accessibility right after the holder is created. That only has to happen once per inflated row, because the setting belongs to the views and survives recycling. ViewCompat comes from the same support library as ContextCompat and does nothing harmful on platform versions without the feature. I keep this in the adapter and not in the ItemViewHolder constructor, since the holder is a public class and should not silence rows for anyone who does not also describe them.

This has a cost: a tool that finds elements by text through the accessibility tree sees only the row description afterwards, not the separate texts. For a list whose rows each stand for one school that seems the right trade. Code that reads the TextViews directly still gets the same texts.

Recycling needs some thought, because a description that survives into another school's row would be worse than none. The description is set inside the item != null block on every bind, so it is always replaced along with the texts. When item is null, the row comes back with whatever it last showed, and its old description stays with it, so the two remain consistent. SchoolRankListActivity only constructs the adapter with itself as context, so nothing changes for it in how it uses the class.

A test should bind a row at position 0 and at position 3 and compare the full description in both cases, then cover auth only, normal_auth only, both flags and neither. It should rebind one row from a badged school to a plain one and check that the badge word disappears. It should also confirm that the visible texts of the counts are what they are now, and that the child views report themselves as not important.

@@ -4,6 +4,10 @@
  * chosen from two auth flags, and three styled count labels built by buildLabel. It also sets the
  * rank: an icon for the first three positions and the number for the rest. The rank is the list
  * position, so the content order is the ranking.
+ *
+ * The rank icons and the badge carry no text, so getView also gives each row one description for
+ * screen readers. It covers the rank, name, badge and counts, and the row's child views are hidden
+ * from screen readers in return.
  */
 package cn.branonex.drivingtest.adapter;
 
@@ -11,8 +15,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -30,6 +36,18 @@
 
 public class RankSchoolListAdapter extends BaseListAdapter<RankSchoolInfo> {
 
+    // Labels in front of the three counts, both on screen and in the spoken description.
+    private static final String LABEL_STUDENT = "学员 ";
+    private static final String LABEL_APPRAISE = "评价 ";
+    private static final String LABEL_STAR = "星级 ";
+
+    // Spoken in place of the two badges, which are only pictures on screen.
+    private static final String SPOKEN_BADGE_AUTH = "VIP认证";
+    private static final String SPOKEN_BADGE_NORMAL_AUTH = "普通认证";
+
+    // Makes the screen reader pause between two parts of the description.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public RankSchoolListAdapter(Context context) {
         super(context);
     }
@@ -41,6 +59,7 @@
             convertView = mInflater.inflate(R.layout.layout_rank_school_list_item, null);
             icvh = new ItemViewHolder(convertView);
             convertView.setTag(icvh);
+            hideChildrenFromScreenReader(icvh);
         } else {
             icvh = (ItemViewHolder) convertView.getTag();
         }
@@ -51,12 +70,16 @@
         if (item != null) {
             ImageLoaderHelper.displayImage3(item.getIcon(), icvh.mRankSchoolItemImg, true, true, R.drawable.default_school_cover, null);
             int icon = -1;
+            // Stays null for a school without a badge, and the description then leaves it out.
+            String badgeText = null;
             // Comparing from the constant side makes a null flag count as not set. auth wins when
             // both flags are "1".
             if ("1".equalsIgnoreCase(item.getAuth())) {
                 icon = R.drawable.apply_coach_icon_vip;
+                badgeText = SPOKEN_BADGE_AUTH;
             } else if ("1".equalsIgnoreCase(item.getNormal_auth())) {
                 icon = R.drawable.apply_coach_icon_vip2;
+                badgeText = SPOKEN_BADGE_NORMAL_AUTH;
             }
 
             if (icon == -1) {
@@ -72,9 +95,13 @@
             }
 
             icvh.mRankSchoolItemName.setText(item.getName());
-            icvh.mStudentView.setText(buildLabel("学员 ","" + item.getEnrolls()));
-            icvh.mAppraiseView.setText(buildLabel("评价 ", item.getComments() + ""));
-            icvh.mStarView.setText(buildLabel("星级 ", item.getStars() + ""));
+            // The same strings are shown and spoken, so the two cannot disagree.
+            String enrolls = "" + item.getEnrolls();
+            String comments = "" + item.getComments();
+            String stars = "" + item.getStars();
+            icvh.mStudentView.setText(buildLabel(LABEL_STUDENT, enrolls));
+            icvh.mAppraiseView.setText(buildLabel(LABEL_APPRAISE, comments));
+            icvh.mStarView.setText(buildLabel(LABEL_STAR, stars));
 
             //排名显示
             switch (position) {
@@ -93,6 +120,10 @@
                     icvh.mPositionView.setText("" + (position + 1));
                     break;
             }
+
+            // Set on every bind, so a recycled row never speaks for the previous school.
+            convertView.setContentDescription(buildRowDescription(position + 1, item.getName(),
+                    badgeText, enrolls, comments, stars));
         }
 
         return convertView;
@@ -152,6 +183,56 @@
     }
 
     /**
+     * Builds the text that a screen reader speaks for one row: rank, name, badge, then the three
+     * counts. For rank 1, the name "某驾校", the badge text "VIP认证" and the counts 25, 8 and 5 the
+     * result is "第1名，某驾校，VIP认证，学员 25，评价 8，星级 5".
+     */
+    private String buildRowDescription(int rank, CharSequence name, String badgeText,
+                                       String enrolls, String comments, String stars) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, "第" + rank + "名");
+        appendSpoken(description, name);
+        appendSpoken(description, badgeText);
+        appendSpoken(description, LABEL_STUDENT + enrolls);
+        appendSpoken(description, LABEL_APPRAISE + comments);
+        appendSpoken(description, LABEL_STAR + stars);
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the description, with a separator in front unless it is the first. A null
+     * or empty part is left out together with its separator.
+     */
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Keeps a screen reader from stopping on the parts of a row, since the row's own description
+     * already covers them. The setting stays with the views, so once per inflated row is enough.
+     */
+    private static void hideChildrenFromScreenReader(ItemViewHolder icvh) {
+        View[] children = {
+                icvh.mImageView,
+                icvh.mPositionView,
+                icvh.mRankSchoolItemImg,
+                icvh.mRankSchoolItemName,
+                icvh.mStudentView,
+                icvh.mAppraiseView,
+                icvh.mStarView,
+        };
+        for (View child : children) {
+            ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * Applies optional styling to the range from start to end. A value of -1 skips the size span
      * or the color span, and typeFace adds bold plus a fixed 18sp size on the same range.
      */
